When a contract template is updated, only the content name and content URL fall back to their stored values if the request omits them. Any other property the request shares with the template and leaves null blanks out the stored value in the merged template, so a partial update does not yield a faithful merged row. The fallback also writes stored values into the caller's request object.

A null property in the request should always mean "keep what is stored", and an empty content name or URL should keep meaning the same. The request object must come back unchanged.

The update builds a fresh ContractTemplatePo in two passes: the stored row is copied in first, then the request is copied on top. BeanUtils.copyProperties makes no distinction between a property that was set and one that is null, so the second pass replaces a good stored value with null whenever the request shares that property and leaves it out. The existing comment above the merge says exactly this, which makes it a known trait of the code rather than a surprise, but it defeats the point of copying the stored row first.

Two properties escape the problem, and only through special handling. When templateContentName or templateContentUrl is null or empty, the stored value is written into reqBO before the copy, so the copy carries it back out again. That works for the merged object, at the price of changing an argument that belongs to the caller. Anyone who inspects or reuses the request afterwards finds values in it that were never sent.

Two inputs show the difference. Say the stored content name is "lease.docx" and the request has a null name but a URL of "/t/new.docx". Today reqBO ends up with the name "lease.docx", and the merged template has that name and the new URL. With the change, the merged template is the same, but reqBO still has a null name. Now take any other shared property whose stored value is "A" and which the request leaves null: today the merged template holds null there, and afterwards it holds "A".

How much of this reaches the table today depends on the write that follows. The mapper probably skips null properties, in which case the stored column survives by luck of that mapping rather than by anything the merge does. I would rather have the merged object be correct by itself, so that its content matches what the surrounding comments promise and does not lean on how the statement is written.

The simplest extension of the present code would be another null check and setter call for each remaining property. I reject that because it deepens the mutation of reqBO, and because every property later added to the request would need its own branch. Another option is to drop the stored copy and send only what the request supplies, but that relies completely on the mapper's treatment of nulls and abandons the merge this class is built around. BeanUtils.copyProperties already accepts names to ignore, so working out which request properties are not supplied and passing those names fits the two passes as they stand.

To find those names I read the request through Spring's BeanWrapper, which sits in the same package as BeanUtils. Every readable property is checked, and a null value puts its name on the ignore list. Names that exist only on the request are harmless there, since the copy would not have a matching target property anyway. The readable check matters because a property with a setter but no getter would otherwise make the lookup throw.

The empty string needs care. Only the content name and URL treat an empty value as missing today, and I keep it that way. If some other text property arrives empty, that may be a deliberate way of clearing it, and it still overrides the stored value as it does now. Whitespace alone also stays a supplied value for the two content properties, because the present check is isEmpty and not a trim. A primitive property on the request can never be null, so it always counts as supplied, again as today.

One consequence deserves a mention. If the mapper does skip nulls, a column whose request property is null is left out of the write today, whereas it will now be written with the value read a moment earlier. A concurrent change to that column between the read and the write could be overwritten. The merge already has this exposure for every stored property the request does not share, so I accept it rather than redesign the write. The update time is still set after both passes, so nothing in the request can displace it.

A test with a mocked mapper should capture the template passed to the write. It should pin down that a null shared property keeps its stored value, that null and empty content names and URLs both fall back, that supplied values win, and that an empty value elsewhere still overrides. It should also assert that the request's content name and URL are the same after the call as before it. The comment above the merge describes nulls as overriding, so it has to be rewritten along with the behaviour, and the header gains a sentence on the rule.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing contract template by merging the request onto the stored row and writing it
  * back with a fresh update time. A missing template and an update count other than 1 both yield
- * code 1005, and only the description tells them apart.
+ * code 1005, and only the description tells them apart. Properties the request leaves null, and
+ * an empty content name or URL, keep their stored values. The request itself is never modified.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -11,10 +12,15 @@
 import com.zenronix.contract.dao.ContractTemplateMapper;
 import com.zenronix.contract.po.ContractTemplatePo;
 
+import java.beans.PropertyDescriptor;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -37,23 +43,14 @@
         // A null lookup skips the update entirely.
         if (po != null){
 
-            // Filled in two passes, stored values first and request values second. Any property
-            // the request shares by name therefore overrides the stored one, including null
-            // values, which copyProperties copies as well.
+            // Filled in two passes, stored values first and request values second. A property
+            // the request shares by name overrides the stored one only if the request supplies
+            // it; the others are left out of the second pass.
             ContractTemplatePo updateContractTemplatePo = new ContractTemplatePo();
-            //如果请求中的合同模板内容名称或路径为空，则使用数据库中的值
-            if (reqBO.getTemplateContentName() == null || reqBO.getTemplateContentName().isEmpty()){
-                // A blank name or URL in the request is replaced with the stored value. This
-                // changes the caller's reqBO, which is then copied below.
-                reqBO.setTemplateContentName(po.getTemplateContentName());
-            }
-            if (reqBO.getTemplateContentUrl() == null || reqBO.getTemplateContentUrl().isEmpty()){
-                reqBO.setTemplateContentUrl(po.getTemplateContentUrl());
-            }
             //使用数据库中的数据填充合同模板信息
             BeanUtils.copyProperties(po,updateContractTemplatePo);
-            //使用请求中的数据填充合同模板信息
-            BeanUtils.copyProperties(reqBO,updateContractTemplatePo);
+            //使用请求中已提供的数据填充合同模板信息，未提供的保留数据库中的值
+            BeanUtils.copyProperties(reqBO,updateContractTemplatePo,findUnsuppliedProperties(reqBO));
             //设置修改时间
             updateContractTemplatePo.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             //修改数据
@@ -75,4 +72,32 @@
         return rspBO;
     }
 
+    /**
+     *    找出请求中未提供的属性名
+     */
+    private String[] findUnsuppliedProperties(UpdateContractTemplateBusiReqBO reqBO) {
+        List<String> unsupplied = new ArrayList<String>();
+        BeanWrapper reqWrapper = new BeanWrapperImpl(reqBO);
+        for (PropertyDescriptor descriptor : reqWrapper.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            // A property without a getter cannot be read, and copyProperties skips it anyway.
+            if (reqWrapper.isReadableProperty(name) && isUnsupplied(name, reqWrapper.getPropertyValue(name))){
+                unsupplied.add(name);
+            }
+        }
+        return unsupplied.toArray(new String[0]);
+    }
+
+    /**
+     *    属性值为null视为未提供；合同模板内容名称和路径为空字符串时也视为未提供
+     */
+    private boolean isUnsupplied(String name, Object value) {
+        if (value == null){
+            return true;
+        }
+        // Elsewhere an empty string is a real value and overrides the stored one.
+        boolean contentProperty = "templateContentName".equals(name) || "templateContentUrl".equals(name);
+        return contentProperty && value.toString().isEmpty();
+    }
+
 }
